Scrolling the country picker resolves each flag icon from its name to a mipmap id on every row bind, even for rows it has already shown. Scrolling should stay smooth, so each icon name should be resolved only once per adapter. Displayed rows must not change.

Every call to onBindViewHolder that reaches a non-null bean creates a new MyFunction and asks getResID to turn the icon string into a mipmap id. That helper is probably a name-based resource lookup, which means a string search through the app's resources. It is far slower than a plain int. RecyclerView rebinds rows constantly while the user flings up and down the country list, so the same few hundred names are looked up again and again. The result for a given name never changes while the app is running.

I will keep a small map on the adapter from icon name to resolved id. On a bind I check the map first. Only on a miss do I call getResID, exactly as it is called today, and then store the answer. I considered holding one shared MyFunction instance instead, but I don't know whether that class keeps any state. Creating it only on a miss already removes almost all of those allocations, and it needs no assumption. I also keep the lookup inline in onBindViewHolder. That keeps the change next to the code it speeds up.

The map does not need clearing in addAll. A new list of CountryBean entries uses the same resource names, and those names still point to the same ids. HashMap accepts a null key, so an entry without an icon behaves as before: getResID is called with null once, and whatever it returns is reused. A miss that resolves to 0 is cached as 0, which is the same id the lookup would return every time anyway. The name and the "+" prefixed code are set as before. getList and addAll behave exactly as today, so picking a row from the list still returns the same bean.

For example, binding the row whose code is 86 at the same position twice currently performs two lookups and sets the same id twice. With the map, the first bind performs one lookup and the second reads the stored Integer, with the same id on screen. A test should bind one position twice and check that the image id is identical both times. Where the helper can be observed, it should also check that the lookup happens once.

@@ -18,11 +18,15 @@
 import com.belnera.android.inc.MyFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyRecycleHolder> {
     private List<CountryBean> contactBeanList;
     private Context mContext;
+    // Mipmap ids already resolved, keyed by icon name, so rebinding rows while scrolling skips the lookup.
+    private final Map<String, Integer> iconResIds = new HashMap<>();
 
     public CountryListAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +60,15 @@
 
         CountryBean mContactBean = contactBeanList.get(position);
         if (null != mContactBean) {
-            // The icon string is resolved by name to a mipmap resource id through getResID.
-            holder.iv_img.setImageResource(new MyFunction().getResID(MyApp.getContext(), "mipmap", mContactBean.getIcon()));
+            // The icon string is resolved by name to a mipmap resource id through getResID,
+            // once per name; later binds reuse the id stored in iconResIds.
+            String icon = mContactBean.getIcon();
+            Integer resId = iconResIds.get(icon);
+            if (resId == null) {
+                resId = new MyFunction().getResID(MyApp.getContext(), "mipmap", icon);
+                iconResIds.put(icon, resId);
+            }
+            holder.iv_img.setImageResource(resId);
             holder.tv_name.setText(mContactBean.getName());
             // A "+" is put in front of the stored code, so 86 shows as +86.
             holder.tv_code.setText("+" + mContactBean.getCode());
